A report is filled in by the ad factory while a tracking task later turns it into JSON, probably on another thread. Today nothing coordinates the two. If a stack entry arrives while the stack is being serialized, the loop can fail with a runtime exception that the JSON error handling does not catch. A status change during serialization can also produce a record that mixes the old and new states. Each serialized report should describe one consistent state of the request, whichever thread fills it in. The JSON shape and the public methods must stay unchanged.

The class has two kinds of state. Some of it is fixed in the constructor and never touched again: start time, placement id, method, network class, carrier name, both capping strings and the preferences object. The rest keeps changing after construction. `addStack` appends to an `ArrayList`, `setStatus` stamps `endDate` and replaces `status`, `setFrame` swaps in a new `MNGFrame`, and `setAutoDisplay` stores the flag as a string. `toJson` reads all of these straight off the fields, one after another, with no coordination.

The program has two sides here. The factory holds the report in `mEvent` and keeps calling `addStack`, `setFrame`, `setAutoDisplay` and `setStatus`. `TrackingEventsTask` receives the report and calls `toJson(context)`. A task class like that most likely runs off the thread that drives the factory, although the exact threading still has to be checked. That is enough reason not to rely on the two never overlapping.

The worst case is the stack. `toJson` walks `this.stack` with an enhanced for loop. If `addStack` runs on another thread during that walk, the `ArrayList` iterator can throw `ConcurrentModificationException`. The only catch in `toJson` is for `JSONException`, so this runtime exception escapes into the tracking task. The whole event is then lost, not just one entry. Without a happens-before edge, the iterating thread may also never see entries the factory has added.

The quieter case is a torn record. `toJson` reads `endDate` near the top and `status` several lines later. Suppose `setStatus("1")` lands between those two reads. The JSON then carries the end time of an unfinished request (`endDate` still null) next to the final status "1". The reverse order is also possible: a stale "8" beside a real end time. The header comment already says the end time only exists after `setStatus`. Reading both values in one step is the natural way to keep them consistent.

My fix has three parts. Every mutator does its work inside `synchronized (lock)` on a private lock object. `toJson` starts by copying everything that can still change into a small immutable holder in one synchronized step: `endDate`, `status`, `autoDisplay`, `frame`, plus a new `ArrayList` copy of the stack. The JSON is then built only from that copy.

I use a private `Object` rather than synchronizing on `this`. The report is handed around between classes, and anyone else locking on the instance could stall or deadlock against us.

I also considered simply marking `toJson` and all setters `synchronized`. That fixes both races, but it holds the lock during `preferences.getJson(context)` and every `entry.toJson()`. I don't control how long those take, and the factory thread would block behind serialization. A snapshot keeps the critical section down to a handful of reference copies and one list copy.

Swapping the list for a `CopyOnWriteArrayList` would stop the exception. It would not fix the status and end time tearing, and it would quietly change the declared field type. The snapshot covers both problems with one mechanism.

For the fixed part, I mark those fields `final`. Final fields are safely published to any thread that gets the reference, so `toJson` can keep reading `placementId`, `method`, `connection`, the cappings, `carrierName`, `startDate` and `preferences` directly without the lock. `stack` also becomes final, since only its contents change. `carrierName` needs care, because the constructor assigns it only when a telephony service exists. A final field must be definitely assigned, so the else branch now sets it to null explicitly before logging the warning. The value is the same null it had before, and I update the comment there from "stays null" to say it is set to null. `status` stays non-final because `setStatus` replaces it. Its initial "8" is written in the constructor before the object can be shared.

The `Date` and `MNGFrame` objects in the snapshot are shared, not copied. Nothing in this class mutates them after creation, since `setFrame` always builds a fresh frame and `setStatus` a fresh date. Copying the references is therefore enough. The `AdStackEntry` objects are also shared. Their `toJson` runs outside the lock, as it does today, and whether entries change after being added is their own concern. What this class guarantees is which entries, and in what order, make it into the array.

Output does not change when there is no overlap. Take a banner report built with currentCapping -1 and maxCapping 3, with two entries added, `setFrame(320, 50)` and then `setStatus("1")`. Today `toJson` yields currentCapping "0", maxCapping "4", status "1", a frame object with w 320 and h 50, and a two-element stack. After the change, the snapshot holds exactly those values and the JSON is identical key for key. An interstitial that never got `setAutoDisplay` still has no `autoDisplay` key, because the snapshot's flag is null. A report serialized before `setStatus` still reports status "8" with whatever the timestamp helper makes of a null end date, as today.

The concurrent case is where behaviour differs. Suppose a third `addStack` races with `toJson`. Today the call can throw out of the loop. With the snapshot, the array has either two or three elements, depending on which side took the lock first, and never fails. Likewise, a race with `setStatus("1")` now gives either null end with "8", or the stamped end with "1", never one of each.

Beyond the fields, the constructor comment and the four setters, two other places need attention. The file header should say the record may be filled and serialized on different threads, and that `toJson` works on a consistent copy. The existing sentence about `setStatus` needing to run before `toJson` stays true and stays. The snapshot holder is a private static nested class built by a private method, so no caller sees a new name. `addStack`, `setStatus`, `setFrame`, `setAutoDisplay` and `toJson(Context)` keep their signatures, and the JSON keys and value forms are untouched.

A test should pin down three things. First, single-threaded output is unchanged for both banner and interstitial methods, including the capping strings and the absent `autoDisplay` key. Second, one thread adding many stack entries while another repeatedly calls `toJson` never throws, and each array length lies between the counts before and after. Third, a report serialized concurrently with `setStatus` always shows status "8" alongside no end time, or the new status alongside an end time, never a mixture.

@@ -3,7 +3,9 @@
  * carrier name and capping counts. Callers then attach AdStackEntry items, a banner frame or an
  * interstitial auto-display flag, and a final status, and toJson turns the whole record into a
  * JSONObject. Capping counts and the flag are kept as strings and written in that form. Only
- * setStatus stamps the end time, so it should run before toJson.
+ * setStatus stamps the end time, so it should run before toJson. The record may be filled on one
+ * thread while another serializes it: the setters and toJson share one lock, and toJson works on
+ * a copy of the changing parts taken in a single step.
  */
 package com.soltebex.util;
 
@@ -21,20 +23,26 @@
 
     private static final String TAG = "AdRequestReport";
 
-    private Date startDate;
+    // Set once in the constructor and never changed afterwards, so they are safe to read from any
+    // thread without the lock.
+    private final Date startDate;
+    private final String placementId;
+    private final String method;
+    private final String connection;
+    private final String carrierName;
+    private final String currentCapping;
+    private final String maxCapping;
+    private final MNGPreference preferences;
+
+    // Changed by the setters after construction; after the constructor they are only read or
+    // written while holding lock.
     private Date endDate;
-    private String placementId;
-    private String method;
-    private String connection;
     private String autoDisplay;
-    private String carrierName;
-    private String currentCapping;
-    private String maxCapping;
     private String status;
+    private final ArrayList<AdStackEntry> stack;
+    private MNGFrame frame;
 
-    private MNGPreference preferences;
-    private ArrayList<AdStackEntry> stack;
-    private MNGFrame frame;
+    private final Object lock = new Object();
 
     public AdRequestReport(Context context, String placementId, String method, int currentCapping, int maxCapping, MNGPreference preferences) {
         this.startDate = new Date();
@@ -45,10 +53,11 @@
         TelephonyManager telephonyManager = (TelephonyManager) context.getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
 
 
-        // Without a telephony service, carrierName stays null and only a warning is logged.
+        // Without a telephony service, carrierName is set to null and only a warning is logged.
         if (telephonyManager != null) {
             this.carrierName = telephonyManager.getNetworkOperatorName();
         } else {
+            this.carrierName = null;
             MNGDebugLog.w(TAG, "Carrier name reading failed: System did not provide telephony service");
         }
 
@@ -70,21 +79,30 @@
     }
 
     public void addStack(AdStackEntry entry) {
-        this.stack.add(entry);
+        synchronized (lock) {
+            this.stack.add(entry);
+        }
     }
 
     public void setStatus(String status) {
-        this.endDate = new Date();
-        this.status = status;
+        synchronized (lock) {
+            this.endDate = new Date();
+            this.status = status;
+        }
     }
 
     public JSONObject toJson(Context context) {
+        // The report may still be filled by another thread. Everything that can change after
+        // construction is copied in one step under the lock, so the JSON never mixes two states
+        // and the stack is never iterated while it grows.
+        Snapshot snapshot = takeSnapshot();
+
         JSONObject json = new JSONObject();
         try {
             // The pattern quotes 000 as literal text after the milliseconds, giving six fractional
             // digits. End is only set by setStatus.
             json.put("start", MNGUtils.getStringTimeStamp("yyyy-MM-dd'T'HH:mm:ss.SSS'000'Z", this.startDate));
-            json.put("end", MNGUtils.getStringTimeStamp("yyyy-MM-dd'T'HH:mm:ss.SSS'000'Z", this.endDate));
+            json.put("end", MNGUtils.getStringTimeStamp("yyyy-MM-dd'T'HH:mm:ss.SSS'000'Z", snapshot.endDate));
 
             json.put("placementId", this.placementId);
             json.put("method", this.method);
@@ -94,19 +112,19 @@
             json.put("currentCapping", this.currentCapping);
             json.put("maxCapping", this.maxCapping);
 
-            json.put("status", this.status);
+            json.put("status", snapshot.status);
 
             // A frame is written only for banner requests after setFrame has run. Auto-display is
             // written only for interstitials after setAutoDisplay has run, and it is turned back
             // from its string form into a boolean.
-            if ("createBanner".equals(this.method) && this.frame != null) {
+            if ("createBanner".equals(this.method) && snapshot.frame != null) {
                 JSONObject frame = new JSONObject();
-                frame.put("w", this.frame.getWidth());
-                frame.put("h", this.frame.getHeight());
+                frame.put("w", snapshot.frame.getWidth());
+                frame.put("h", snapshot.frame.getHeight());
                 json.put("frame", frame);
             } else if ("createInterstitial".equals(this.method)) {
-                if (this.autoDisplay != null) {
-                    json.put("autoDisplay", Boolean.valueOf(this.autoDisplay));
+                if (snapshot.autoDisplay != null) {
+                    json.put("autoDisplay", Boolean.valueOf(snapshot.autoDisplay));
                 }
             }
 
@@ -117,7 +135,7 @@
             }
 
             JSONArray stackJson = new JSONArray();
-            for (AdStackEntry entry : this.stack) {
+            for (AdStackEntry entry : snapshot.stack) {
                 stackJson.put(entry.toJson());
             }
             json.put("stack", stackJson);
@@ -131,10 +149,42 @@
     }
 
     public void setFrame(int w, int h) {
-        this.frame = new MNGFrame(w, h);
+        synchronized (lock) {
+            this.frame = new MNGFrame(w, h);
+        }
     }
 
     public void setAutoDisplay(boolean autoDisplay) {
-        this.autoDisplay = String.valueOf(autoDisplay);
+        synchronized (lock) {
+            this.autoDisplay = String.valueOf(autoDisplay);
+        }
+    }
+
+    private Snapshot takeSnapshot() {
+        synchronized (lock) {
+            return new Snapshot(this.endDate, this.status, this.autoDisplay, this.frame,
+                    new ArrayList<>(this.stack));
+        }
+    }
+
+    /*
+     * Copy of the fields that can still change after construction, taken under the lock so that
+     * toJson serializes one consistent state of the report. The dates and frame are shared, not
+     * copied, because this class never changes them once created; the stack list is copied.
+     */
+    private static final class Snapshot {
+        private final Date endDate;
+        private final String status;
+        private final String autoDisplay;
+        private final MNGFrame frame;
+        private final ArrayList<AdStackEntry> stack;
+
+        private Snapshot(Date endDate, String status, String autoDisplay, MNGFrame frame, ArrayList<AdStackEntry> stack) {
+            this.endDate = endDate;
+            this.status = status;
+            this.autoDisplay = autoDisplay;
+            this.frame = frame;
+            this.stack = stack;
+        }
     }
 }
